The spring that settles a draggable anchor is fixed inside the settle action. Released drags get one hard-coded damping/stiffness pair and programmatic moves get another, and nothing can change either. The press amount also falls back to 0 on the default animation, not on the spring the value uses, so the two parts of one settle move differently. Callers should be able to supply their own damping ratio and stiffness, with today's values kept as the defaults. The press amount should settle on the same spring as the value. Invalid spring values should be rejected up front.

The action runs in three steps. It snaps the offset animatable to `current` and clears dragging. It then springs the offset to `target` with a spec built inline as `SpringSpecs.spring(this.wasDragging ? 0.8F : 0.75F, this.wasDragging ? 400.0F : 500.0F, null, 4)`. Last, it animates the velocity animatable (the press amount) to 0 with `null` for the spec and mask 14, so the press amount gets whatever the helper's default is. The spring exists only as a literal inside the state machine. The press amount never sees it.

That causes two problems. First, the spring cannot be tuned. The anchor decides only whether this was a drag, and the action maps that flag to magic numbers. A caller that wants a stiffer snap for a short hop, or a looser one for a large fling, has nowhere to say so. Second, one settle ends up with two motions. The value follows a damped spring while the press amount falls back on an unrelated default curve, so the pressed look can stop out of step with the movement it belongs to.

My plan is to make the spring a property of the action itself. I add `dampingRatio` and `stiffness` as final fields next to the existing ones, plus a constructor that takes them explicitly. The existing five-argument constructor stays with the same signature and delegates, choosing the current values from `wasDragging`. That keeps the `DraggableAnchor.animateTo` launch compiling, and its value animation stays exactly as it is. I name the four current numbers as constants so the defaults read as a decision, not as literals. `create` must copy the two new fields, or a restarted coroutine would quietly fall back to the defaults. The spec comes from one small private helper, `settleSpring()`, and both the offset call and the press-amount call use it. The press-amount call then passes a spec, so its mask becomes 12, the same form the offset call already uses.

I considered keeping the inline ternaries and only switching the press amount to that spec. That fixes the mismatch but leaves the numbers locked, and the next change would have to take the literals apart anyway. I also considered an enum of presets in place of two floats. The spring helper takes a damping ratio and a stiffness directly, though, so passing those through is the most direct shape and needs nothing new elsewhere.

The new constructor checks that both values are strictly positive, written as `!(x > 0)`. That form also rejects NaN, which a plain `x <= 0` would let through. A zero or negative stiffness would give a spring that never settles, and it is better to fail where the action is built than partway through an animation. The existing constructor passes only the built-in positive constants, so it can never throw. The failure message names both values.

Two examples. A released drag built through the old constructor gets damping 0.8 and stiffness 400, as today, for the offset spring. Before the change the press amount used the default spec; after it, the press amount settles on that same 0.8/400 spring. A programmatic move (`wasDragging` false) springs the offset with 0.75/500 both before and after, and its press amount now also uses 0.75/500 rather than the default. An action built with damping 1.0 and stiffness 1500 uses that critically damped, stiff spring for both channels. It keeps those values through `create`, because the copy now carries them.

A test should pin down several things. The five-argument constructor yields 0.8/400 when dragging and 0.75/500 otherwise. `create` preserves explicit values. A non-positive or NaN damping ratio or stiffness throws `IllegalArgumentException`. The press-amount animation receives the same spec values as the offset animation. I also update the class comment, which currently says only that released drags use a softer spring. It should now say that both channels share one spring, that the softer one is the default for drags, and that callers may supply their own.

@@ -9,21 +9,42 @@
  * Launched by DraggableAnchor.animateTo: moves the shown value from current to target. The
  * animatable is first snapped to current and dragging is cleared (so getValue reads the
  * animatable from the value that was shown); then the value animates to target and the press
- * amount falls back to 0. Released drags (wasDragging) use a softer spring.
+ * amount falls back to 0, both on the same spring. By default released drags (wasDragging) use
+ * a softer spring; callers may instead give the damping ratio and stiffness explicitly.
  */
 public final class AnimateAction extends SuspendBlock implements Function2 {
+    public static final float DRAG_DAMPING_RATIO = 0.8F;
+    public static final float DRAG_STIFFNESS = 400.0F;
+    public static final float SNAP_DAMPING_RATIO = 0.75F;
+    public static final float SNAP_STIFFNESS = 500.0F;
+
     public final boolean wasDragging;
     public final DraggableAnchor anchor;
     public final float current;
     public final float target;
+    public final float dampingRatio;
+    public final float stiffness;
     public int label;
 
     public AnimateAction(boolean wasDragging, DraggableAnchor anchor, float current, float target, Continuation completion) {
+        this(wasDragging, anchor, current, target,
+                wasDragging ? DRAG_DAMPING_RATIO : SNAP_DAMPING_RATIO,
+                wasDragging ? DRAG_STIFFNESS : SNAP_STIFFNESS, completion);
+    }
+
+    public AnimateAction(boolean wasDragging, DraggableAnchor anchor, float current, float target,
+            float dampingRatio, float stiffness, Continuation completion) {
         super(2, completion);
+        if (!(dampingRatio > 0.0F) || !(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Spring damping ratio and stiffness must be positive: "
+                    + dampingRatio + ", " + stiffness);
+        }
         this.wasDragging = wasDragging;
         this.anchor = anchor;
         this.current = current;
         this.target = target;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -33,7 +54,13 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new AnimateAction(this.wasDragging, this.anchor, this.current, this.target, completion);
+        return new AnimateAction(this.wasDragging, this.anchor, this.current, this.target,
+                this.dampingRatio, this.stiffness, completion);
+    }
+
+    /** The spring both the value and the press amount settle with. */
+    private Object settleSpring() {
+        return SpringSpecs.spring(this.dampingRatio, this.stiffness, null, 4);
     }
 
     @Override
@@ -49,13 +76,12 @@
             case 1:
                 this.anchor.setDragging(false);
                 this.label = 2;
-                Object spec = SpringSpecs.spring(this.wasDragging ? 0.8F : 0.75F, this.wasDragging ? 400.0F : 500.0F, null, 4);
-                if (AnimatedFloat.animateWithDefaults(this.anchor.offsetAnimatable, this.target, spec, null, this, 12) == suspended) {
+                if (AnimatedFloat.animateWithDefaults(this.anchor.offsetAnimatable, this.target, settleSpring(), null, this, 12) == suspended) {
                     return suspended;
                 }
             case 2:
                 this.label = 3;
-                if (AnimatedFloat.animateWithDefaults(this.anchor.velocityAnimatable, 0.0F, null, null, this, 14) == suspended) {
+                if (AnimatedFloat.animateWithDefaults(this.anchor.velocityAnimatable, 0.0F, settleSpring(), null, this, 12) == suspended) {
                     return suspended;
                 }
             default:
